When the floating player is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of what the user is reading. We want it to settle against whichever side edge, left or right, is nearer once a drag ends, keeping the height the user chose as long as that fits on the display. It should also stay at that side, and on the screen, when the window changes size for a new video or an animated match. A window that nobody has dragged should keep opening at the right edge, and taps must work as before.

On release, the touch listener asks only one question: did the finger travel less than 5 px on both axes? If so, it treats the gesture as a tap and calls callOnClick. If not, it does nothing, so the last position written during the drag is final. An overlay dropped in the middle of the screen therefore stays there and covers content until the user carefully pushes it to an edge.

The position lives in mWmParas, where x is the distance from the right edge and y the distance from the bottom. That makes the right side easy, because x is 0 whatever the window's width. The left side is harder: x has to be the display width minus the window width, so it goes stale whenever the width changes. Both onVideoSizeChange and onWebViewSizeChange set a new size and pass the params on without touching x or y, so settling on release alone would come undone at the next stream.

For that reason I want to remember the chosen side as well as the coordinate. A boolean, isDockedLeft, is enough, and false matches a window resting at the right edge. One helper, dockToNearestSide, picks the side after a drag and updates the layout. A second, applyDockedPosition, derives x and y from the remembered side and the current size. The two resize paths call only the second, since a size change is no reason to choose a side again.

Take a 1080 by 1920 display and a window 540 px wide. Released at x = 300, it stays at 300 today, leaving a 240 px gap on its left. With the new rule its centre is 300 + 270 = 570 px from the right, which is more than 540, so it docks left and x becomes 540. Released at x = 200, the centre is at 470, so it docks right and x becomes 0. An exact tie at 540 goes right, because the comparison is strict.

Now let that left-docked window receive a 720 by 1280 video, which takes widthFactor 3 and becomes 360 by 640. Today x stays at 540 and a 180 px gap opens on the left; the new code moves x to 720. If a web page makes the window 810 px wide instead, the old x of 540 asks for a left edge 270 px beyond the screen, whereas the new value is 270 and the edges line up. Vertically, y = 1500 with a height of 640 would reach 220 px past the top, so y is brought down to 1280.

An alternative is to switch the window's gravity to the left when it docks there, which would leave x at 0 on both sides. I decide against it because the drag arithmetic depends on x growing towards the left, and it would need a second sign convention for half of the gestures. Computing x keeps a single convention. I also skip an animated slide: a direct move is enough for the need and leaves no animator to cancel when the window goes away.

Some cases need care. A window taller than the display would give a negative upper limit for y, so that limit is floored at 0. A size change in the middle of a drag puts the window at its remembered side for a moment, until the next move event takes over again; I accept that. A cancelled gesture still leaves the window where it was, and a display rotation is only picked up at the next release or size change. The tap branch does not dock at all, because a tap probably closes the overlay.

The service creates the window and feeds it channels and URLs, and none of those calls need to change. Tests should pin down a release on each side of the midpoint, the tie, a resize while docked left in both directions, the limit on y, and that a window never dragged keeps x at 0 through a resize. They should also check that a movement under 5 px still counts as a tap and does not dock.

@@ -66,6 +66,11 @@
      * so the web layout keeps its size.
      */
     private boolean isAnimalWeb = false;
+    /**
+     * Side the window rests against after a drag; false means the right edge, where it first
+     * opens. Resizing reads it to keep the window at the same side.
+     */
+    private boolean isDockedLeft = false;
 
     /**
      * Uses the application context, so the overlay does not hold a reference to any activity.
@@ -190,6 +195,8 @@
                         // 移动距离很小时视为点击
                         if (Math.abs(event.getRawX() - lastX) < 5 && Math.abs(event.getRawY() - lastY) < 5) {
                             mFloatView.callOnClick();
+                        } else {
+                            dockToNearestSide();
                         }
                         break;
                 }
@@ -362,7 +369,35 @@
         if (width >= height) widthFactor = 2;
         else if (width < height) widthFactor = 3;
         setLandLayoutParamsWidthAndHeight(width, height, widthFactor);
+        applyDockedPosition();
         mWindowManager.updateViewLayout(mFloatView, mWmParas);
+    }
+
+    /**
+     * Called when a drag ends: picks the side edge nearer to the window's centre and moves the
+     * window there. A centre exactly in the middle goes to the right edge.
+     */
+    private void dockToNearestSide() {
+        int displayWidth = (mWindowManager.getDefaultDisplay()).getWidth();
+        // x counts from the right edge, so a centre more than half the display away from it lies
+        // in the left half.
+        isDockedLeft = mWmParas.x + mWmParas.width / 2 > displayWidth / 2;
+        applyDockedPosition();
+        mWindowManager.updateViewLayout(mFloatView, mWmParas);
+    }
+
+    /**
+     * Sets x and y for the current window size: x puts the window against its docked side, and y
+     * (counted from the bottom) is kept unless the window would leave the display. The caller
+     * updates the layout.
+     */
+    private void applyDockedPosition() {
+        int displayWidth = (mWindowManager.getDefaultDisplay()).getWidth();
+        int displayHeight = (mWindowManager.getDefaultDisplay()).getHeight();
+        mWmParas.x = isDockedLeft ? displayWidth - mWmParas.width : 0;
+        // A window taller than the display rests on the bottom edge.
+        int maxY = Math.max(0, displayHeight - mWmParas.height);
+        mWmParas.y = Math.max(0, Math.min(mWmParas.y, maxY));
     }
 
     public void onWebViewSizeChange() {
@@ -383,6 +418,8 @@
                 height += SizeUtils.dp2px(46);
             }
             mWmParas.height = height;
+            // The web layout has its own width, so the left-docked x has to be worked out again.
+            applyDockedPosition();
         }
         mWindowManager.updateViewLayout(mFloatView, mWmParas);
     }
